When adding a platform fails, the dialog leaves almost no trace of what happened. A non-success status from the backend only flips the error label, with nothing recorded about the status or the response. Request errors are dumped to stderr from the UI thread. Any other failure, such as a response without a status, kills the background worker silently and leaves the spinner running. Clicking continue advances the next task state with no record that the add never succeeded.

Failed, unexpected and forced-through outcomes should be logged with enough detail to diagnose them later. What the user sees stays the same.

The add-platform dialog starts a background thread when the user confirms. The thread calls `fetchData("local/addPlatform")`, reads the `status` field as an int and then hops back to the JavaFX thread. A status of 1 resets the views and calls `markAsComplete`, which advances the next task state and closes the stage. Any other status hides the progress indicator and shows `errorLabel` and `continueButton`. An `IOException` from the request does the same on the FX thread and also calls `ex.printStackTrace()`. `continueAnyways` then calls `updateNextState()` and closes the window. The comment there says the state is advanced even though the request failed or threw.

The diagnostic gaps follow from that shape. On a non-1 status nothing is recorded. The status value and the response body are read and then dropped. The only evidence is a label on a dialog that gets closed moments later. For an `IOException` there is a stack trace, but it goes straight to stderr. It is printed from inside `Platform.runLater`, so it is deferred to the FX thread, and it carries no context: no endpoint and no time taken.

The worse gap is the exceptions that are not `IOException`. If the response lacks a `status` member, `jsonObject.get("status")` returns null and `getAsInt()` throws a `NullPointerException`. If `fetchData` hands back null, the same happens one call earlier. A non-numeric status makes Gson throw as well. None of these is caught. The anonymous thread dies and at best the JVM default handler prints something under a generic thread name. `runLater` never runs, so the progress indicator keeps spinning and neither the error label nor the continue button appears. I am not changing that user-facing behaviour, because the task is about being able to see what went wrong. But the failure has to be logged clearly.

The last gap is `continueAnyways`. It is the one place where the workflow deliberately moves past a failure. Nothing records that it happened or why the add failed in the first place. Anyone reading a log later should be able to see that the next task state was advanced over a failed platform addition, and for what reason.

For the mechanism I use `java.util.logging`. It is in the standard library, it needs only two imports, and it brings no dependency into a file that currently uses only JavaFX, Gson and the base controller. I add one static `Logger` named after the class. A logging framework that other parts of the program might use would have to be checked first. JUL works regardless and integrates with whatever handler configuration the application sets up.

The endpoint string is now needed both in the request and in log messages, so I pull `"local/addPlatform"` into a private constant and pass that to `fetchData`. The value sent to the backend is the same string, so the protocol is untouched.

To connect the failure with the later continue, the controller keeps a `lastFailure` string. It is cleared when a new attempt starts. It is set by the worker on a non-1 status, on an `IOException`, or in the uncaught-exception handler, and it is read on the FX thread in `continueAnyways`. Because it crosses threads, I make it `volatile`. It is purely diagnostic and never drives any decision.

The plan for `addPlatform` itself:
- Log an info line on the FX thread before starting the worker, naming the endpoint.
- Inside the worker, take `System.nanoTime()` before the request so every outcome can report elapsed milliseconds. That matters for telling a slow backend from a fast rejection.
- After the response arrives, log the full JSON at FINE through a supplier, so the string is only built when that level is enabled.
- After reading the status, log success at INFO. For any other value, log a WARNING with the status and the complete response, and set `lastFailure`.

I do this on the worker thread, not inside `runLater`. The log line then appears in the order things happened and does not depend on the FX queue. The UI logic in `runLater` stays exactly as it is.

For the `IOException` path, I move reporting out of the `runLater` block. The exception is logged at SEVERE on the worker, with the endpoint and elapsed time in the message and the throwable attached. `ex.printStackTrace()` goes away, since the logger now carries the stack trace to its handlers (the default console handler also writes to stderr). The three visibility changes in that `runLater` stay in the same order. The comment explaining that the user gets the same continue path remains accurate.

For the uncaught case, I give the worker a name, `add-platform-request`, and attach an uncaught-exception handler before `start()`. The handler records `lastFailure` as "unexpected" followed by the exception's simple class name and logs at SEVERE with the throwable. The message says the dialog is left waiting, because that is what really happens to the UI. I considered catching `RuntimeException` alongside `IOException` and showing the error state. That would change what the user sees and how the flow proceeds, which goes beyond diagnostics, so the handler only records. The thread name makes the failure identifiable in thread dumps and log output too.

The close paths each get one line. `markAsComplete` logs at INFO that the addition completed and the next task state is being advanced. `continueAnyways` logs a WARNING after `updateNextState()`, with the recorded reason, or "reason unknown" when nothing was recorded. That covers a user who somehow reaches continue without a failure having been logged. I put this log right under the existing comment about advancing despite failure, since the two describe the same fact.

Two examples. First, the backend answers `{"status":0,"message":"duplicate"}`. Today the error label and continue button appear and nothing else happens anywhere. With the change, a warning reads "Add platform failed with status 0 after N ms; response: {"status":0,"message":"duplicate"}". If the user then continues, a second warning reads "Continuing past failed platform addition (backend returned status 0); next task state advanced anyway".

Second, the backend answers `{}`. Today `get("status")` is null, the worker dies with a bare NPE trace, and the spinner never stops. With the change, the spinner still never stops. But a SEVERE record from `add-platform-request` says the request ended without a usable response and that the dialog is left waiting, with the NPE attached, and `lastFailure` becomes "unexpected NullPointerException".

A test should cover four paths:
- A status of 1 produces an INFO record and calls `markAsComplete`.
- A status of 0 produces a WARNING containing the status and the response and leaves the continue button visible.
- An `IOException` from `fetchData` produces a SEVERE record with the exception attached, and no output through `printStackTrace`.
- A missing status field reaches the uncaught handler.

Attaching a capturing `Handler` to the class's logger is enough to assert on levels and messages. It should also check that `continueAnyways` after a failed status logs the recorded reason.

@@ -4,6 +4,8 @@
 import com.evdera.admintool.Controller.BasicController;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.application.Platform;
 import javafx.fxml.FXML;
@@ -18,6 +20,14 @@
  * error, it advances the next task state and closes.
  */
 public class AddPlatformsController extends BasicController {
+    private static final Logger LOGGER = Logger.getLogger(AddPlatformsController.class.getName());
+
+    private static final String ADD_PLATFORM_ENDPOINT = "local/addPlatform";
+
+    // Reason the last add request did not succeed, kept so that continuing past it is traceable.
+    // Written by the worker thread and read on the FX thread.
+    private volatile String lastFailure;
+
     @FXML
     private Button yesButton;
 
@@ -57,13 +67,25 @@
         view2.setVisible(true);
         errorLabel.setVisible(false);
         continueButton.setVisible(false);
-        new Thread(() -> {
+        lastFailure = null;
+        LOGGER.info("Requesting platform addition from " + ADD_PLATFORM_ENDPOINT);
+        Thread worker = new Thread(() -> {
+            long startedAt = System.nanoTime();
             try {
                 // Trigger API call to add new platform
-                JsonObject jsonObject = fetchData("local/addPlatform");
+                JsonObject jsonObject = fetchData(ADD_PLATFORM_ENDPOINT);
+                long elapsedMs = (System.nanoTime() - startedAt) / 1_000_000L;
+                LOGGER.fine(() -> "Add platform response after " + elapsedMs + " ms: " + jsonObject);
                 // Only status 1 counts as success. Any other value shows the error label and the
                 // continue button instead of closing.
                 int status = jsonObject.get("status").getAsInt();
+                if (status == 1) {
+                    LOGGER.info("Platform added successfully after " + elapsedMs + " ms");
+                } else {
+                    lastFailure = "backend returned status " + status;
+                    LOGGER.warning("Add platform failed with status " + status + " after " + elapsedMs
+                            + " ms; response: " + jsonObject);
+                }
 
                 Platform.runLater(() -> {
                     // Hide progress indicator
@@ -84,22 +106,33 @@
                     }
                 });
             } catch (IOException ex) {
+                lastFailure = "request error: " + ex.getMessage();
+                LOGGER.log(Level.SEVERE, "Add platform request to " + ADD_PLATFORM_ENDPOINT + " failed after "
+                        + (System.nanoTime() - startedAt) / 1_000_000L + " ms", ex);
                 // After an IOException the user is offered the same continue path as after a
                 // failed status.
                 Platform.runLater(() -> {
                     errorLabel.setVisible(true);
                     progressIndicator.setVisible(false);
                     continueButton.setVisible(true);
-                    ex.printStackTrace();
                 });
             }
-        }).start();
+        }, "add-platform-request");
+        // Anything other than an IOException (e.g. a response without a usable status) ends the
+        // worker before the UI is updated; record it so the stuck dialog can be diagnosed.
+        worker.setUncaughtExceptionHandler((thread, throwable) -> {
+            lastFailure = "unexpected " + throwable.getClass().getSimpleName();
+            LOGGER.log(Level.SEVERE, "Add platform request ended without a usable response; the dialog is left waiting",
+                    throwable);
+        });
+        worker.start();
     }
     //#endregion
 
     //#region Dialog Close Methods
     @FXML
     protected void markAsComplete(){
+        LOGGER.info("Platform addition completed; advancing next task state");
         // Set next task to complete and close current modal
         updateNextState();
         this.closeDialog();
@@ -121,6 +154,8 @@
         // Set next task to complete and close current modal
         updateNextState();
         // The next task state is advanced here even though the add request failed or threw.
+        LOGGER.warning("Continuing past failed platform addition ("
+                + (lastFailure == null ? "reason unknown" : lastFailure) + "); next task state advanced anyway");
         Stage stage = (Stage) continueButton.getScene().getWindow();
         stage.close();
     }
